The preference page test only covers the path where edits are applied with Apply and Close, and then Restore Defaults. Nothing checks that pressing Cancel throws the edits away. If the page ever wrote to the store as fields change, or kept its unsaved state when reopened, no test would catch it. A second case is wanted: edit both the executable path and the window choice, cancel, then confirm the store is untouched and a reopened page shows the stored values. The case must pass whether or not it runs after the existing one.

The existing test opens the preference dialog twice. The first pass types a path into the text field, clears the "Ask each time" and "Always new window" radio buttons, and presses "Reuse last window". It then presses "Apply and Close" and reads `zendeno­Executable` and `PROPERTY_OPEN_NEW_WINDOW` back from the plugin's store. The second pass edits without applying, presses "Restore Defaults" and expects the page to show what the first pass stored. So the apply path and the restore path are pinned down. The cancel path is not. A page that pushed field values into the store as they changed, or a dialog whose Cancel behaved like OK, would still pass.

I want a second test method that makes edits, presses "Cancel", and checks two things. The first is that the store still holds exactly what it held before the dialog opened. The second is that a freshly opened page reads those stored values rather than the abandoned edits. Both checks matter. The store check catches early writes. The reopen check catches a page or dialog that caches its unsaved field state across openings.

The hard part is test order. JUnit does not promise one, so the new method may run before or after `okStoresAndRestoreDefaultsReloads`. If it runs after, the store holds "/opt/zendeno/bin/zendeno" and `OPEN_WINDOW_REUSE`. If it runs first, the store holds whatever the plugin's defaults are, which I cannot assume. So the new test does not hard-code expected values. It reads `executable` and `window` from the store at the start and compares against those.

For the edit to mean anything, it has to differ from what is stored. For the path I append "-cancelled" to the stored string, so it always differs, even when the stored value is empty. For the window choice, the only constant the test knows how to map to a label is `OPEN_WINDOW_REUSE`, which goes with "Reuse last window". So the test picks "Always new window" when the stored choice is reuse, and "Reuse last window" otherwise. Either way the chosen label is not the stored choice. That means after reopening I can assert that this `other` button is not selected. I can also assert that "Reuse last window" is selected exactly when `window == OPEN_WINDOW_REUSE`.

Two examples. Run after the existing test, the stored values are the reuse choice and "/opt/zendeno/bin/zendeno". The edit types "/opt/zendeno/bin/zendeno-cancelled" and selects "Always new window". After Cancel, the store must still give "/opt/zendeno/bin/zendeno" and the reuse constant. The reopened page must show that path, with "Always new window" clear and "Reuse last window" set. Run on a fresh store whose choice is not reuse, the edit selects "Reuse last window". The reopened page must then have that button clear, and the text must equal the stored string.

Selecting a radio choice needs the same trick the first pass already uses. Setting one radio button's selection does not clear its siblings, so the others must be cleared before `press` selects the wanted one. Instead of writing that block a second time, I move it into a small `choose` helper. It clears every window choice except the target inside `ui`, then presses the target. I deliberately leave the target uncleared. The first pass never cleared "Reuse last window" before pressing it, and I do not know whether `press` on a radio sets the selection or only fires the event. Skipping the target keeps the first pass behaving exactly as it does now. The three labels go into a constant array, so the helper and any later case share one list.

The first pass then keeps its text edit in `ui` and calls `choose(dialog, "Reuse last window")`. This makes the same widget calls in the same order, though the clears now run in a second `ui` block, so its store assertions are unchanged. The second pass sets selections directly without pressing, and I leave it alone. It wants unpressed edits before Restore Defaults, and it already works.

Other details. The header comment describes only two passes, so I extend it to cover the cancel case. The new test closes its reopened shell inside `ui`, as the existing test does, so no dialog is left open for the next test. Pressing "Cancel" relies on `press` finding the button by its label, as it already does for "Apply and Close". The store reads after Cancel follow the same pattern as the existing reads after Apply and Close, so they probably run once the dialog has closed. The boolean comparison uses `assertEquals`, which boxes both sides. That is enough here and needs no new import. `IPreferenceStore` is already imported, and no existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Opens the preference page twice. The first pass edits the executable path and the window choice,
  * applies them and checks the preference store. The second pass edits again, presses Restore
  * Defaults and expects the page to show the stored values instead of the edits.
+ * A second case edits both values, cancels, and expects the store and a reopened page to keep
+ * whatever was stored before, whichever case runs first.
  */
 package com.zendeno.integrations.eclipse;
 
@@ -30,6 +32,8 @@
  */
 public class PreferencePageTest {
 
+	private static final String[] WINDOW_CHOICES = { "Ask each time", "Always new window", "Reuse last window" };
+
 	private Shell open() throws InterruptedException {
 		// asyncExec returns at once, so the dialog, which blocks while open, runs on the UI thread
 		// while the test thread goes on to wait for its shell.
@@ -44,18 +48,28 @@
 		return (Composite) ((IPreferencePage) ((PreferenceDialog) dialog.getData()).getSelectedPage()).getControl();
 	}
 
+	private static void choose(Shell dialog, String label) throws Exception {
+		// Setting a radio button's selection does not clear its siblings, so the other choices are
+		// cleared before the press below selects the wanted one.
+		ui(() -> {
+			for (String choice : WINDOW_CHOICES) {
+				if (!choice.equals(label)) {
+					find(page(dialog), Button.class, choice).setSelection(false);
+				}
+			}
+			return null;
+		});
+		press(dialog, label);
+	}
+
 	@Test
 	public void okStoresAndRestoreDefaultsReloads() throws Exception {
 		Shell dialog = open();
 		ui(() -> {
 			find(page(dialog), Text.class, null).setText("/opt/zendeno/bin/zendeno");
-			// Setting a radio button's selection does not clear its siblings, so the other two are
-			// cleared before the press below selects the reuse choice.
-			find(page(dialog), Button.class, "Ask each time").setSelection(false);
-			find(page(dialog), Button.class, "Always new window").setSelection(false);
 			return null;
 		});
-		press(dialog, "Reuse last window");
+		choose(dialog, "Reuse last window");
 		press(dialog, "Apply and Close");
 		IPreferenceStore store = EclipsePlugin.getDefault().getPreferenceStore();
 		assertEquals("/opt/zendeno/bin/zendeno", store.getString("zendenoExecutable"));
@@ -79,4 +93,32 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void cancelLeavesStoreAndPageUnchanged() throws Exception {
+		IPreferenceStore store = EclipsePlugin.getDefault().getPreferenceStore();
+		String executable = store.getString("zendenoExecutable");
+		int window = store.getInt(EclipsePlugin.PROPERTY_OPEN_NEW_WINDOW);
+		// Whatever the store holds, the edit moves the window choice to another one.
+		String other = window == EclipsePlugin.OPEN_WINDOW_REUSE ? "Always new window" : "Reuse last window";
+
+		Shell dialog = open();
+		ui(() -> {
+			find(page(dialog), Text.class, null).setText(executable + "-cancelled");
+			return null;
+		});
+		choose(dialog, other);
+		press(dialog, "Cancel");
+		assertEquals(executable, store.getString("zendenoExecutable"));
+		assertEquals(window, store.getInt(EclipsePlugin.PROPERTY_OPEN_NEW_WINDOW));
+
+		Shell again = open();
+		ui(() -> {
+			assertEquals(executable, find(page(again), Text.class, null).getText());
+			assertFalse(find(page(again), Button.class, other).getSelection());
+			assertEquals(window == EclipsePlugin.OPEN_WINDOW_REUSE, find(page(again), Button.class, "Reuse last window").getSelection());
+			again.close();
+			return null;
+		});
+	}
 }
